The unbind dialog always opens hard against the top end corner of the screen, so it can cover a toolbar or the very control that opened it. Whoever opens it should be able to say, when creating it, how far in from the top and end edges it sits, in pixels, in both layout directions. Dialogs created as today must keep appearing in the corner.

In `onStart` the window gets `Gravity.TOP | Gravity.END` and a `WRAP_CONTENT` width, and then the attributes go straight back to the window. Nothing there sets `x` or `y`, so the only position on offer is the corner itself. `newInstance()` attaches an empty `Bundle` and takes no parameters, so a caller has no way to ask for anything else when creating the dialog. A screen with a toolbar along its top edge probably gets that toolbar covered, along with whatever button opened the dialog.

The window layout parameters already have what is needed. With an edge gravity, `x` and `y` are distances from the edges that the gravity names. I keep the gravity and fill in those two values, which leaves the start and end handling to the platform. With an end offset of 24, the window sits 24 pixels in from the right edge in a left-to-right layout and 24 pixels in from the left edge in a right-to-left one. Switching to a fixed left or right gravity would mean working out that mirroring by hand, so I leave it alone.

The offsets belong in the fragment arguments. The factory already attaches a bundle, the values are known at creation, and reading them in `onStart` puts them beside the gravity they depend on. Another parameter on the show call would also work, but it would mix placement with the action to run and need extra fields. I use pixels because that is the unit of the layout parameters and of a measured view height; a caller thinking in dp has to convert first, and the method comment names the unit.

Take an end offset of 16 and a top offset of 112. Today there is no way to pass them, and the window opens at distance 0 from both edges. Afterwards `wlp.x` is 16 and `wlp.y` is 112, so the dialog opens below a 112-pixel bar. With the existing `newInstance()` the bundle is still empty, `getInt` gives 0 for both keys, and the dialog stays in the corner. A dialog made through the plain constructor may have no arguments at all, so the bundle is checked for null and the position is then left untouched. A negative offset would point past the edge, which makes no sense for an inset, so -5 is stored as 0.

Very large offsets I leave to the window manager, which probably keeps the window on the display; that is worth checking on a device. A test should start the dialog with 16 and 112 and read both values from the window attributes, do the same through `newInstance()` and expect 0 and 0, and pass -5 and expect 0. The comment describing the corner placement also has to mention the offsets, since it would otherwise be wrong for a shifted dialog.

@@ -1,6 +1,7 @@
 /*
  * A confirm-or-cancel dialog for unbinding. The caller opens it with show and passes the action to
- * run on confirm. onStart pins the window to the top end corner with its content width. When the
+ * run on confirm. onStart pins the window to the top end corner with its content width, moved
+ * inward by the offsets given to newInstance, if there are any. When the
  * dialog closes, onDestroyView clears the stored action, so it runs at most once per showing.
  */
 package com.jalberio.wear.phone.ui.dialog;
@@ -30,6 +31,27 @@
      */
     Runnable okAction;
 
+    private static final String ARG_END_OFFSET = "endOffset";
+    private static final String ARG_TOP_OFFSET = "topOffset";
+
+    /**
+     * Creates a dialog that sits away from the top end corner, for example below a toolbar.
+     * Negative offsets count as 0.
+     *
+     * @param endOffset distance from the end edge, in pixels
+     * @param topOffset distance from the top edge, in pixels
+     */
+    public static UnbindDialog newInstance(int endOffset, int topOffset) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_END_OFFSET, Math.max(0, endOffset));
+        args.putInt(ARG_TOP_OFFSET, Math.max(0, topOffset));
+
+        UnbindDialog dialog = new UnbindDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Creates a dialog that sits right in the top end corner. */
     public static UnbindDialog newInstance() {
         UnbindDialog dialog = new UnbindDialog();
         dialog.setArguments(new Bundle());
@@ -63,6 +85,13 @@
         // END resolves to the right edge in left-to-right layouts and to the left edge in
         // right-to-left ones.
         wlp.gravity = Gravity.TOP | Gravity.END;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Both are distances from the edges named by the gravity, so a positive x moves the
+            // window inward in either layout direction. Without offsets they are 0.
+            wlp.x = args.getInt(ARG_END_OFFSET);
+            wlp.y = args.getInt(ARG_TOP_OFFSET);
+        }
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
 
